The loyalty balance widget always prints the wallet amount in clear text, so anyone who can see the phone can read it. A screen that wants to offer "hide my balance" has to falsify the balance data it passes in.

Let callers ask the view to conceal the amount and reveal it again at any time, without supplying the balance again. The concealed form must not give away how long the amount is. The title, styling and wallet taps stay as they are, and screens that do not ask for this keep showing the amount.

Today setLoyaltyBalanceAmount resolves loyaltyBalanceUi.balanceAmount with getString(context) and writes the result straight into walletBalanceAmountTextView. Nothing between the model and the text view can change what is displayed. The LoyaltyBalanceUi is also only a parameter, so the view forgets it after the call. A caller who wants to hide the amount has to build a second LoyaltyBalanceUi with a fake balanceAmount, keep the real one, and pass the right one each time. That is a display concern, and it belongs in the view that owns the text.

I want a public Boolean property, isBalanceHidden, which is false by default. It fits the way the class is already configured: onLoyaltyClubWalletListener is a plain var that can be assigned before or after setLoyaltyBalanceAmount, and the new property should have the same freedom. A second parameter on setLoyaltyBalanceAmount would be smaller, but a show/hide toggle would then need the whole balance again just to flip the display. For the toggle to work alone, the view has to remember the last LoyaltyBalanceUi, so I keep it in a private nullable field called currentBalance. I keep the model rather than the resolved string, because showBalanceAmount can then call the same getString(context) expression as now.

The text assignment moves into showBalanceAmount, which both setLoyaltyBalanceAmount and the property setter call. With a single place deciding between amount and mask, a balance that arrives while the amount is hidden cannot slip through in clear text. For example, suppose balanceAmount resolves to "$1,250.00". Under the present lines the text view shows "$1,250.00", and there is no way to ask for anything else. Under the new lines it still shows "$1,250.00" while isBalanceHidden is false, shows "••••" once the property becomes true, and shows "$1,250.00" again when it goes back to false, with no further call to setLoyaltyBalanceAmount.

The mask is a constant of four bullets, whatever the amount is. Replacing each digit with a bullet would look closer to the real text, but "$85.00" and "$12,500.00" would then have different lengths, and the size of the balance would still be readable. With the constant, both become "••••". The title keeps its own assignment from walletBalanceText, since it labels the wallet and is not the figure being concealed. The styling by club state and the forwarding of taps do not depend on the amount text, so I leave them alone.

Two edge cases shape the code. If isBalanceHidden is assigned before any balance has been set, currentBalance is null and showBalanceAmount returns without touching the text, because a mask at that point would suggest a balance that the view has not received. The flag is still stored, so the first setLoyaltyBalanceAmount call shows the mask immediately. If the property is assigned the value it already has, the setter returns early and does not write the text again.

The account screen holds a LoyaltyBalanceView, and there is also an item layout that has one as its root. Both keep what they have today, because the default is false and the signature of setLoyaltyBalanceAmount does not change. If the item is recycled in a list, the flag stays on the view instance, so the code that binds it should probably assign the property on every bind. The view does not save the flag across recreation either; the screen that owns the preference has to assign it again. The class comment should mention the option, as it already sums up what the view shows.

Tests should pin down the default, where the resolved amount appears, and the round trip from visible to hidden and back after one setLoyaltyBalanceAmount call. They should also set the flag before the first balance, pass a new balance while hidden, and check that amounts of different lengths give the same mask. One more assertion should confirm that the title text is unchanged while the amount is hidden. How a screen reader announces the bullets still has to be checked on a device.

@@ -4,6 +4,8 @@
  * club gradient, and every other state gets the enabled text colour with no background.
  * setLoyaltyBalanceAmount both fills the view and installs the click listener. Until it has run
  * once, taps on the wallet do nothing.
+ * The amount can be concealed with isBalanceHidden, which swaps only the amount text for a mask and
+ * leaves the title, the styling and the taps as they are.
  */
 package mx.garsanex.styling.widget.loyalty.balance
 
@@ -32,8 +34,24 @@
      * setLoyaltyBalanceAmount; while it is null, a tap does nothing.
      */
     var onLoyaltyClubWalletListener: (() -> Unit)? = null
+
+    /**
+     * While true, a mask stands in for the balance amount. It can be assigned before or after
+     * setLoyaltyBalanceAmount, and it stays in force when a new balance arrives.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBalanceAmount()
+        }
+
+    // kept so that the amount can be revealed again without a new call to setLoyaltyBalanceAmount
+    private var currentBalance: LoyaltyBalanceUi? = null
+
     fun setLoyaltyBalanceAmount(loyaltyBalanceUi: LoyaltyBalanceUi) {
-        binding.walletBalanceAmountTextView.text = loyaltyBalanceUi.balanceAmount.getString(context)
+        currentBalance = loyaltyBalanceUi
+        showBalanceAmount()
         binding.titleBalanceTextView.text = loyaltyBalanceUi.walletBalanceText.getString(context)
         // getTextColor returns a colour resource id, not a colour. The text setters resolve it
         // through context.color, while setDrawableColor receives the raw id.
@@ -50,6 +68,18 @@
     }
 
     /**
+     * Does nothing until a balance has been set, so that no mask suggests a balance that is not there.
+     */
+    private fun showBalanceAmount() {
+        val balance = currentBalance ?: return
+        binding.walletBalanceAmountTextView.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_MASK
+        } else {
+            balance.balanceAmount.getString(context)
+        }
+    }
+
+    /**
      * For example, PAUSED and ELIGIBLE both fall to the else branch and get enabled_text_color,
      * just like NOT_ELIGIBLE.
      */
@@ -59,4 +89,9 @@
         } else {
             R.color.enabled_text_color
         }
+
+    private companion object {
+        // always the same length, so that the mask does not tell how many digits the amount has
+        const val HIDDEN_BALANCE_MASK = "••••"
+    }
 }
